The part of the payslip screen that fills in the net amount, day counts and totals is hard to read: it spells out the same long path to the payslip details on every line and walks both lists by index. Make it clearer, with every displayed value unchanged.

Every statement that reads payslip data for the summary goes through selectedMonth.payrollPaySlipDetails again, ten lines in all. The two loops are the worst case: each repeats the path in its bound and again in its body, using an index i that serves only to fetch the element. One thing that differs between the loops, EarningAmount versus DeductionAmount, sits at the far end of a very long line, where a mix-up would be easy to miss.

I take the details object once into a local just before the net amount is set, and let both loops iterate over their elements directly. Importing the nested PayrollPaySlipDetails type keeps the local and the loop headers short. Changing only the loops would leave the long path in the four text lines above them and the two day-count lines below, so the local covers the whole block. A shared summing helper is not worth it, because the two element types expose their amounts under different field names.

The arithmetic stays as it is. Earnings of "1000" and "500.5" starting from zero give 1500.5 with the indexed loop, and they give 1500.5 when each earning is visited in turn, since the order and the float additions are the same. With 26 working days and 22.5 present days, the difference is 3.5 and the int cast still shows 3. An empty list adds nothing either way, and an amount that is not a number still fails in Float.parseFloat.

Both loops add onto whatever totalPayment and totalDeduction already hold, and I keep that, because resetting them would be a change of behaviour rather than of wording. The month still arrives through setArguments, so the screen that opens this fragment needs no change. A test worth having would pin both totals for lists of two or more entries and for an empty list, along with the truncated present and leave days.

@@ -27,6 +27,7 @@
 import com.bravonia.bharadschools.Utils.Common_Methods;
 import com.bravonia.bharadschools.Utils.Methods;
 import com.bravonia.bharadschools.response.GetEmpPaySlipResponse;
+import com.bravonia.bharadschools.response.GetEmpPaySlipResponse.MonthYearList.PayrollPaySlipDetails;
 import com.bravonia.bharadschools.response.Login_Response_Table;
 
 import java.util.ArrayList;
@@ -128,21 +129,22 @@
             Float.valueOf(Float.parseFloat(selectedMonth.payrollPaySlipDetails.earningDetailsList.get(1).EarningAmount));
         }
 
-        actvNetAmount.setText("Net : " + selectedMonth.payrollPaySlipDetails.NetAmount);
+        PayrollPaySlipDetails details = selectedMonth.payrollPaySlipDetails;
+        actvNetAmount.setText("Net : " + details.NetAmount);
         // Present days are parsed as a float and then cast to int, which drops the fraction:
         // "21.5" shows as 21. Working days and paid leave are shown exactly as received.
-        actvPrsntDays.setText(String.valueOf((int) Float.parseFloat(selectedMonth.payrollPaySlipDetails.PresentDays)));
-        actvWrkingDays.setText(selectedMonth.payrollPaySlipDetails.WorkingDays);
-        actvPaidHoliday.setText(selectedMonth.payrollPaySlipDetails.PaidLeave);
+        actvPrsntDays.setText(String.valueOf((int) Float.parseFloat(details.PresentDays)));
+        actvWrkingDays.setText(details.WorkingDays);
+        actvPaidHoliday.setText(details.PaidLeave);
 
         // Adds up every earning amount; for example "1000" and "500.5" give 1500.5. An empty list
         // leaves the sum at its starting value.
-        for (int i = 0; i < selectedMonth.payrollPaySlipDetails.earningDetailsList.size(); i++) {
-            totalPayment = totalPayment + Float.parseFloat(selectedMonth.payrollPaySlipDetails.earningDetailsList.get(i).EarningAmount);
-        }
-
-        for (int i = 0; i < selectedMonth.payrollPaySlipDetails.deductionDetailsList.size(); i++) {
-            totalDeduction = totalDeduction + Float.parseFloat(selectedMonth.payrollPaySlipDetails.deductionDetailsList.get(i).DeductionAmount);
+        for (PayrollPaySlipDetails.EarningDetailsList earning : details.earningDetailsList) {
+            totalPayment += Float.parseFloat(earning.EarningAmount);
+        }
+
+        for (PayrollPaySlipDetails.DeductionDetailsList deduction : details.deductionDetailsList) {
+            totalDeduction += Float.parseFloat(deduction.DeductionAmount);
         }
 
         // String.valueOf(float) always includes a decimal part, so a total of 1500 displays as
@@ -150,8 +152,8 @@
         actvPayment.setText(String.valueOf(totalPayment));
         actvDeductionPayment.setText(String.valueOf(totalDeduction));
         // Leave days are the working days not present
-        float workingDays = Float.parseFloat(selectedMonth.payrollPaySlipDetails.WorkingDays);
-        float presentDays = Float.parseFloat(selectedMonth.payrollPaySlipDetails.PresentDays);
+        float workingDays = Float.parseFloat(details.WorkingDays);
+        float presentDays = Float.parseFloat(details.PresentDays);
         // The int cast truncates toward zero: 26 working days and 22.5 present days give 3.5,
         // which is shown as 3.
         actvLeaveDetails.setText(String.valueOf((int) (workingDays - presentDays)));
